Screen-reader users get little out of these lists. Bid rows draw the dealer rating only as a row of star pictures, none of which has a spoken label, so the rating is lost. On photo attachment rows, the add slot, the delete button and the picture have no labels. On notification rows, the expand arrow gives no hint of whether it will open or close the message. Each of these controls should announce what it is. The rating should be spoken as one value that matches the stars drawn. Visual behaviour must not change.

The adapter builds three kinds of rows, and in each one the important controls are images with no content description. In bid mode, the rating is a set of ImageViews that `addStar` creates at runtime and appends to `contentLayout`. Each star gets only an image resource, bounds adjustment and layout params. A screen reader therefore has nothing to say for the rating. At best it moves over up to five anonymous images, and most likely it skips them.

In image mode, the add slot is a tappable row (`AdapterClickAction` with code 2) that contains only an icon. The delete button is a bare ImageView with an `ItemClickListener`. The picture itself has no label either. In notification mode, the arrow is a separate click target (`RecordClickListener` kind 0), and its only sign of state is the drawable, `ic_arrow_up` or `ic_arrow_down`. The cause is the same in every case: the controls are pictures, and nothing gives them words.

For the rating, I want one spoken value rather than one label per star. Five labels such as "full star, full star, half star" would be tedious and hard to add up. So `addStar` marks each star as not important for accessibility. After the stars are drawn, `contentLayout` is marked important and gets a single description. The text is built by a small static helper from `fullStars` and `hasHalfStar`. I compute it from those two values, not from `resultAvg`, so the spoken value always agrees with what is drawn. For a `resultAvg` of 7.4, `Math.round` gives 7, which means 3 full stars and a half star, read as "별점 5점 만점에 3.5점". For 10 the text is "별점 5점 만점에 5점", and for 0 it is "별점 5점 만점에 0점". Today all three cases produce no spoken rating at all. Keeping the builder static and separate from binding also makes it easy to test without inflating a row.

I also considered labelling each star inside `addStar` according to its resource id. That would need a mapping from drawable to word, and it would still read as a list. A single label on the container is simpler and matches how a sighted user reads the row.

The photo rows need care because they are recycled. The existing code already resets state near the top of the branch by posting hide runnables, stopping the loading drawable and clearing the icon and its tint, precisely because only some branches set them again. Labels need the same treatment. Right after the icon reset, I clear the root's description. I also set the delete button to "사진 삭제" and the picture to "첨부 사진". Those two views mean the same thing in every branch that shows them, so one assignment there covers both the uploaded and failed branches. When hidden, they are not announced anyway.

The row root is different, because its meaning depends on the item. The add branch labels it "사진 추가", but only when `isShow` is true. When the list is full the container is hidden, so a label for an invisible slot would only confuse. The uploading branch labels the root "사진 업로드 중", since that row otherwise shows just a spinner and the local picture. Because the reset clears the root label first, a row that switches from the add slot to an uploaded photo does not keep saying "사진 추가". I leave the failed row's root unlabelled. It already shows the "업로드 실패" text, which a reader can probably pick up from the row's children. I also do not know exactly what the `selectedId` function does with that tap, so I would rather not describe it.

For notifications, the arrow gets "알림 접기" when the record is expanded and "알림 펼치기" otherwise. The label uses the same `isSelected` value that already picks between `ic_arrow_up` and `ic_arrow_down`, so label and drawable cannot disagree. Expansion changes through `selectAndScroll` and `notifyItemChanged`, which leads to a rebind, so the label refreshes along with the drawable. The comment above that code, which describes what expanding changes, needs a mention of the label.

Nothing visual changes: no visibility, text, colour, click action or star count is touched. The labels are fixed Korean strings, the same way the file already writes "업로드 실패" and "거래후기 " inline. None of this touches the stored confirmed-notification list, server paths or the constructors, so every existing caller keeps working unchanged. `View` is already imported, and `setImportantForAccessibility` and `setContentDescription` are plain framework calls.

There are edge cases in the rating. A `resultAvg` above 10 or below 0 is not clamped today. For example, 12 would draw six full stars, and the description then says 6, which is still faithful to the drawing. NaN still throws before any star or label is produced, as before. Removing all views before the stars are drawn on each bind still prevents stars from piling up. The container's description is overwritten on every bind, so no stale rating can survive recycling.

A test should pin down that the helper returns "별점 5점 만점에 3.5점" for 3 and true and "별점 5점 만점에 0점" for 0 and false. A bound bid row with average 7.4 should have five stars, all not important for accessibility, and a container labelled with 3.5. In photo rows, an add item with `isShow` false should leave the root unlabelled, and rebinding a row from an add item to an uploaded item should clear the root label. In notification rows, the arrow label should flip when `selectedId` changes to or from the record's number.

@@ -107,12 +107,23 @@
     }
 
     /**
+     * Spoken summary of a bid rating, built from the stars that are drawn so the two always agree:
+     * 3 full stars and a half star read as "별점 5점 만점에 3.5점", 4 full stars and no half star as
+     * "별점 5점 만점에 4점".
+     */
+    public static final String ratingDescription(int fullStars, boolean hasHalfStar) {
+        return "별점 5점 만점에 " + fullStars + (hasHalfStar ? ".5" : "") + "점";
+    }
+
+    /**
      * The ImageView context is host cast to BidListActivity, so this works only in bid mode. Stars
-     * are appended in call order, which places them left to right in contentLayout.
+     * are appended in call order, which places them left to right in contentLayout. Each star is
+     * hidden from screen readers, because contentLayout speaks the whole rating as one label.
      */
     public static final void addStar(ListItemAdapter adapter, ItemDetailBinding binding, LinearLayout.LayoutParams params, int resId) {
         ImageView star = new ImageView((BidListActivity) adapter.host);
         star.setImageResource(resId);
+        star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         star.setAdjustViewBounds(true);
         star.setLayoutParams(params);
         binding.contentLayout.addView(star);
@@ -255,12 +266,20 @@
                     // set them again.
                     icon.setImageDrawable(null);
                     icon.setImageTintList(null);
+                    // Spoken labels: the row itself is labelled only by the add and uploading
+                    // branches, so it is cleared here and a recycled row keeps no old label. The
+                    // delete button and the picture read the same in every branch that shows them.
+                    root.setContentDescription(null);
+                    deleteButton.setContentDescription("사진 삭제");
+                    image.setContentDescription("첨부 사진");
 
                     // Each branch returns early. The container's visibility follows isShow, so a
                     // full list shows no add slot, and a tap on the row runs AdapterClickAction
                     // with code 2 on this adapter.
                     if (listItem instanceof AddButtonItem) {
                         ViewUtils.setVisibilityDeferred(container, ((AddButtonItem) listItem).isShow, false);
+                        // A hidden add slot gets no label, since nothing on screen offers it.
+                        root.setContentDescription(((AddButtonItem) listItem).isShow ? "사진 추가" : null);
                         icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(
                             root.getContext(), 
                             R.drawable.ic_photo_add
@@ -283,6 +302,7 @@
                     // While uploading, only the spinner and the local picture are shown. No click
                     // action is set in this branch.
                     if (listItem instanceof UploadingItem) {
+                        root.setContentDescription("사진 업로드 중");
                         uploadLoading.post(new VisibilityRunnable(uploadLoading, true, false));
                         uploadLoading.show();
                         image.setImageURI(((UploadingItem) listItem).localUri);
@@ -402,10 +422,12 @@
                     badge.post(new VisibilityRunnable(badge, showBadge, false));
                     
                     // A record is expanded only when its number equals selectedId. Expanding shows
-                    // the message and switches the arrow to point up.
+                    // the message, switches the arrow to point up and changes the arrow's spoken
+                    // label from expand to collapse.
                     boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual((Integer) selectedId, record.getNo());
                     ViewUtils.setVisibilityDeferred(notificationBinding.messageText, isSelected, false);
                     arrowIcon.setImageResource(isSelected ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+                    arrowIcon.setContentDescription(isSelected ? "알림 접기" : "알림 펼치기");
                     
                     // The arrow and the whole row get separate listeners, kinds 0 and 1, for the
                     // same record.
@@ -548,6 +570,12 @@
                     for (int i = 0; i < emptyStars; i++) {
                         addStar(this, detailBinding, starParams, R.drawable.ic_star_empty);
                     }
+                    
+                    // The stars themselves are skipped by screen readers, so the layout speaks the
+                    // rating as one label that counts exactly the stars drawn above. It is set on
+                    // every bind, so a recycled row never keeps an old rating.
+                    detailBinding.contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    detailBinding.contentLayout.setContentDescription(ratingDescription(fullStars, hasHalfStar));
                     
                     RoundLinearLayout root = detailBinding.rootView;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
